The confirmation dialog lets callers set its title, message and image, but its single button always shows whatever label the layout gives it. Screens that reuse the dialog for something other than a plain acknowledgement, such as "Continue" or "Retry", cannot say so on the button. Callers should be able to set the button's label through the same chained setup as the other content. The layout's label should stay when none is given.

Today the dialog's content is driven by three nullable fields, title, message and imageResId, each with a chained setter that only stores the value. bindContent runs from onCreateView after ButterKnife.bind and copies whichever of them are non-null onto titleLabel, messageLabel and imageView. The button with id gotIt is only wired for clicks through @OnClick on onGotItPressed. The class holds no reference to it as a view, so nothing can change its text. That is the gap: the label is fixed by the layout for every caller.

I want the button label to follow the same pattern as the other content. That means a public nullable String field buttonText and a chained setButtonText setter that only stores it, plus one more null-guarded block at the end of bindContent that writes it onto the button. Keeping the write inside bindContent preserves the rule the class already follows. All content is applied in one place on each view creation, and a value set after the view exists shows only on the next creation, just as with the title. I considered having the setter write straight to the view. I rejected that because the other setters do not, and mixing the two behaviours would make the dialog inconsistent.

For the view itself I use a plain private TextView field, gotItButton. I assign it in onCreateView with view.findViewById(R.id.gotIt), cast to TextView, right after ButterKnife.bind and before bindContent, so it is set by the time bindContent reads it. I do not add another @BindView field, which keeps the set of ButterKnife-bound fields exactly as it is. The cast assumes gotIt is a TextView or a subclass such as Button. That is probably the case for a labelled button, but it still has to be checked against the layout, because any other view type would fail the cast on every creation, not only when a label is set.

Edge cases follow from the null guard. If setButtonText is never called, or is called with null, buttonText stays null, the new block is skipped and the layout's label stays. An empty string is non-null, so it is applied and blanks the label. That matches how setTitle("") blanks the title today. The click path is untouched: onGotItPressed still dismisses first and then calls the listener, so existing callers see no difference. A test should check that the label matches the layout when no text is set and matches the given string when one is.

As an example, a caller builds the dialog with setTitle("Saved").setButtonText("Continue"). Today there is no such setter, and the button shows the layout's label. With the new lines, bindContent finds buttonText equal to "Continue" and calls gotItButton.setText("Continue"), so the button reads "Continue". A caller that only does setTitle("Saved") gets the same result as today: the title reads "Saved" and the button keeps its layout label.

@@ -42,6 +42,11 @@
     public String message;
     public Integer imageResId;
     /**
+     * Label for the single button; when null the layout's own label stays.
+     */
+    public String buttonText;
+    private TextView gotItButton;
+    /**
      * Starts false, so the dialog cannot be cancelled by back press or outside touch unless a
      * caller opts in.
      */
@@ -61,6 +66,9 @@
         }
         if(imageResId != null) {
             imageView.setImageResource(imageResId);
+        }
+        if(buttonText != null) {
+            gotItButton.setText(buttonText);
         }
     }
 
@@ -82,6 +90,11 @@
         return this;
     }
 
+    public ConfirmationDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setDimBackground();
@@ -89,6 +102,8 @@
         // Binding has to come before bindContent, which writes to the bound views and would hit
         // null fields otherwise.
         ButterKnife.bind(this, view);
+        // The button is only wired for clicks by ButterKnife, so its label view is looked up here.
+        gotItButton = (TextView) view.findViewById(R.id.gotIt);
         bindContent();
         return view;
     }
